Every refresh of the home screen redraws the whole list, even when a single group or badge has changed. Groups that come or go simply jump into place, and rows that are still correct, such as the prompts list, are bound again for nothing. Refreshing should animate groups and cards that appear, disappear or move, and leave group rows and the prompts list alone when their data is the same. Row order, texts and the list shared with the caller must stay as they are, and a first load must still open at the top.

update converts the sections into a fresh list of row items, clears items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore binds every visible row again and has nothing to animate, because it cannot know which row was inserted, removed or moved.

The cause is that update throws away what it knows. It has the old rows in items and the new ones in uiItems, but never compares them. HomeFragment calls update with viewState.sections, so each new view state that reaches that call pays for a full redraw, however small the difference is.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it fits this job well. The alternative would be to issue notifyItemInserted and similar calls by hand from each branch of the when. That would be fragile, because the position of a row depends on how many rows the earlier sections produced, and a GroupSection with no groups produces none.

DiffUtil needs two answers: whether two rows are the same row, and whether they show the same thing. The first looks like a job for the id strings, but these are not unique. The greeting is HeaderItem("header", ...) and the subheader above the groups is SubHeaderItem("header", ...). If the id alone decided, the greeting could be matched with a subheader, and two different rows would be treated as the same row. Identity therefore has to be the id together with the runtime class of the item.

For the second answer I do not want to rely on the item classes having structural equality, since I would have to check each of them. Instead, update wraps each item in a small private HomeRow that carries the id, the item and an optional content list. A group row puts group, isFirst and isLast into its content, and the prompts row puts home.prompts there. The wrapper stays inside the adapter, so items still holds plain HomeDataItem values and the caller sees the same list contents as today.

Rows without content count as changed on every update. This is deliberate for the greeting, which probably depends on the time of day as well as on userName, so skipping its bind could leave an old greeting on screen. The subheaders and the fixed cards get the same treatment, because their binds are probably cheap and their text comes from the context passed to update. The gain is in the group rows and the prompts list, where an unnecessary bind probably costs most.

A row that is bound on every update must not flicker. The default item animator cross-fades between two holders when an item change has no payload, but it reuses the current holder when there is one. The callback therefore returns the new item as the payload. The adapter needs no extra bind method for this, because the payload overload of onBindViewHolder calls the ordinary one by default.

Take a Greetings section followed by a GroupSection with groups a and b, and then the same sections with a, b and c. The first update gives five rows: greeting, subheader, a, b and contact us. Under the present code, the second update replaces them with six rows and announces no details. Under the new code, a has the flags (true, false) both times and is left alone. Group b goes from (false, true) to (false, false), so it is bound again, which it needs because it is no longer the last group. Group c is inserted at position 4, and the contact-us row shifts from 4 to 5.

The first load needs care. If update runs with an empty sections list, the only row is contact us at position 0. If the next update brings the greeting and the groups, a plain diff reports them as insertions above the contact-us row. LinearLayoutManager keeps the row at the top edge as its anchor, so the screen would stay at contact us, with the new rows out of sight above it. Today's full redraw stays at the top.

I therefore use the diff only when the first row is the same row before and after the update, and otherwise keep notifyDataSetChanged. In that example the first row changes from "contact_us" to "header", so the list is redrawn in full and opens on the greeting. The very first update has no earlier rows and takes the same path. Once a greeting leads both lists, later updates are diffed.

The shared list brings a second condition. items comes from the constructor, so the caller could start with a filled list or change it between updates. The positions in the remembered rows would then not match the list the RecyclerView works with, and a diff built on them could describe the wrong changes. Before clearing, update checks that items has the same size as the remembered rows and holds the very same item objects. If not, it falls back to the full redraw. The check has to come before items.clear(), and the diff is dispatched only after items has been refilled, so the adapter already answers with the new rows when the notifications arrive.

Skipping a bind has one consequence I have to check outside this class. If a group or the prompts list is modified in place and passed again as the same object, the comparison finds it equal and the row keeps its old view. The models are probably built anew for each view state, which avoids the problem. If they have no structural equality, new instances simply compare as different and are bound again, which is safe. A holder that is not bound again also keeps its earlier item, but GroupViewHolder opens item.groupModelView.id, and a matched row has the same id.

The diff runs synchronously on the calling thread. I prefer that to a background differ, because the home list is probably short, and because the caller can rely today on items being updated when update returns. An asynchronous list differ would also want to own the list itself, which conflicts with filling the caller's list in place.

A test should register an AdapterDataObserver and check the events. Going from groups a and b to a, b and c should report one insertion at position 4 and no change for a. Repeating identical sections should report no change for the groups or the prompts row. An update from an empty sections list to one that starts with Greetings should report a full change, and so should an update after the caller has altered the shared list. In each case items should hold the same rows in the same order as today, with ContactUsItem last.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilix.cappuccino.R
 import com.valvilix.cappuccino.home.presentation.HomeSection
@@ -22,6 +23,12 @@
  */
 class HomeAdapter(private val items: MutableList<HomeDataItem>, val listener: ClickListener) :
     RecyclerView.Adapter<HomeViewHolder>() {
+
+    /**
+     * The rows that the last update put into items, in the same order; the next update is compared
+     * with them.
+     */
+    private var shownRows: List<HomeRow> = emptyList()
 
 
     /**
@@ -149,38 +156,40 @@
 
     /**
      * Builds the complete new row list before touching items, so the adapter's list is only
-     * replaced once all sections have been converted.
+     * replaced once all sections have been converted. Where possible, only the differences from
+     * the last update are reported to the RecyclerView.
      */
     fun update(context: Context, sections: List<HomeSection>) {
 
-        val uiItems = mutableListOf<HomeDataItem>()
+        val uiItems = mutableListOf<HomeRow>()
         // Rows keep the order of the sections, and each section adds its rows one after another.
         for(home in sections){
             when (home) {
                 is HomeSection.Greetings -> {
-                    uiItems.add(HeaderItem("header", home.userName))
+                    uiItems.add(HomeRow("header", HeaderItem("header", home.userName)))
                 }
                 is HomeSection.GroupSection -> {
                     // If there are no groups, this section adds no rows at all, not even its
                     // subheader.
                     if (home.listGroups.isNotEmpty()) {
-                        uiItems.add(SubHeaderItem(
+                        uiItems.add(HomeRow("header", SubHeaderItem(
                                 "header",
                                 context.getString(R.string.my_groups),
                                 home.badgeCount,
                                 true
-                            )
+                            ))
                         )
                         // Marks the first and last group rows; with three groups the flags are
                         // (true, false), (false, false), (false, true), and a single group gets
                         // (true, true).
                         home.listGroups.forEachIndexed { index, group ->
+                            val isFirst = index == 0
+                            val isLast = index == home.listGroups.size - 1
                             uiItems.add(
-                                GroupItem(
+                                HomeRow(
                                     group.id,
-                                    group,
-                                    index == 0,
-                                    index == home.listGroups.size - 1
+                                    GroupItem(group.id, group, isFirst, isLast),
+                                    listOf(group, isFirst, isLast)
                                 )
                             )
                         }
@@ -189,36 +198,42 @@
                 is HomeSection.PromptSection -> {
                     // A prompt section always adds two rows: a title subheader and one
                     // PromptListItem that holds the whole prompt list.
-                    uiItems.add(SubHeaderItem(
+                    uiItems.add(HomeRow("prompts_title", SubHeaderItem(
                             "prompts_title",
                             context.getString(R.string.answer_their_questions)
+                        ))
+                    )
+                    uiItems.add(
+                        HomeRow(
+                            "prompts",
+                            PromptListItem("prompts", home.prompts),
+                            listOf(home.prompts)
                         )
                     )
-                    uiItems.add(PromptListItem("prompts", home.prompts))
 
                 }
                 // Adds a subheader followed by a join card and a start card, with all their text
                 // read from string resources.
                 HomeSection.InviteCreateGroup -> {
-                    uiItems.add(SubHeaderItem(
+                    uiItems.add(HomeRow("join_or_start", SubHeaderItem(
                             "join_or_start",
                             context.getString(R.string.join_or_start_group)
-                        )
+                        ))
                     )
                     uiItems.add(
-                        InviteGroupItem(
+                        HomeRow("join", InviteGroupItem(
                             "join",
                             context.getString(R.string.invite_group_title),
                             context.getString(R.string.invite_group_subtitle)
-                        )
+                        ))
                     )
 
                     uiItems.add(
-                        CreateGroupItem(
+                        HomeRow("start", CreateGroupItem(
                             "start",
                             context.getString(R.string.create_group_card_title),
                             context.getString(R.string.create_group_card_description)
-                        )
+                        ))
                     )
                 }
                 else -> {
@@ -228,13 +243,60 @@
         }
         // The contact-us row is appended after every section, so it is always the last row, even
         // when sections is empty.
-        uiItems.add(ContactUsItem("contact_us", ""))
+        uiItems.add(HomeRow("contact_us", ContactUsItem("contact_us", "")))
+
+        val oldRows = shownRows
+        // Rows inserted above the first one would stay out of sight, because the RecyclerView
+        // holds its scroll position on the old first row.
+        val sameFirstRow = oldRows.isNotEmpty() && oldRows.first().isSameRowAs(uiItems.first())
+        // The caller may have changed the shared list, and then oldRows no longer describes it.
+        val itemsUntouched = items.size == oldRows.size &&
+            oldRows.indices.all { items[it] === oldRows[it].item }
         // The list is cleared and refilled in place instead of reassigned because items is a val
         // that the caller shares.
         items.clear()
-        items.addAll(uiItems)
-        // Redraws every row because no per-item diff is computed.
-        notifyDataSetChanged()
+        uiItems.mapTo(items) { it.item }
+        shownRows = uiItems
+        if (sameFirstRow && itemsUntouched) {
+            DiffUtil.calculateDiff(HomeRowDiff(oldRows, uiItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An item with the values that compare it with a row of another update. A row whose content
+     * is null is bound again on every update.
+     */
+    private class HomeRow(
+        val id: String,
+        val item: HomeDataItem,
+        val content: List<Any?>? = null
+    ) {
+        // The greeting and the groups subheader share the id "header", so the class counts too.
+        fun isSameRowAs(other: HomeRow) =
+            id == other.id && item.javaClass == other.item.javaClass
+
+        fun showsSameAs(other: HomeRow) = content != null && content == other.content
+    }
+
+    private class HomeRowDiff(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // With a payload the row is bound in its current holder instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].item
     }
 
 
